The database helper only copes with the stored version being older than the app's. If the file on the device carries a higher version than DATABASE_VERSION, for example when an older build is installed over a newer one or the constant is lowered, the first access fails with "Can't downgrade database" and every cache and cart operation breaks until the app data is cleared. A downgrade should instead rebuild the tables the same way an upgrade does. The cached data and cart are lost, as on upgrade, but the app keeps working. The comments should describe both directions.

The helper hands ORMLite two lifecycle hooks. onCreate creates a table for each class in TABLES with createTableIfNotExists. onUpgrade drops every table in TABLES with ignoreErrors set to true and then calls onCreate again. The comments say why this is acceptable: the contents are a local cache plus the cart, and an upgrade is allowed to lose them. The file header and the comment on DATABASE_VERSION describe one case only, a version that rises above the one stored in the file.

The other direction has no handling. SQLiteOpenHelper compares the stored version with the one passed to its constructor, here DATABASE_VERSION. When the stored one is higher it calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException saying it can't downgrade from the old version to the new one. As far as I know OrmLiteSqliteOpenHelper does not override onDowngrade, so the helper inherits that default. The database is opened lazily, so the exception does not come from the constructor. It comes from the first call that needs the connection. In practice that is the first DAO call through the service, such as deleteAll on the account detail DAO or any query on the product detail DAO. The service wraps this helper and uses the DAOs for everything, so the whole local store becomes unusable.

The case is realistic. Installing an older build over a newer one for testing, rolling a release back, or lowering DATABASE_VERSION by mistake all leave a file whose stored version is above the constant. Take a file stored at version 2 and a build with DATABASE_VERSION = 1. Under the present lines the first access throws "Can't downgrade database from version 2 to 1". The transaction SQLiteOpenHelper opened is rolled back, so the stored version stays at 2, and every later open fails in exactly the same way. Only clearing the app data recovers it.

The policy for the fix is already in the file. The onUpgrade comment says every table is dropped and created again and the stored data is lost. For a cache that is refilled from the server, the same answer is right for a downgrade. An older build cannot know which columns a newer schema added. The tables may have changed in ways the older model classes don't match, so dropping and recreating them from the classes the running build knows is the only safe choice. With the fix, the same version 2 file opened by a version 1 build has its six tables dropped and recreated from the current model classes. SQLiteOpenHelper then stores version 1 and the open succeeds with empty tables, just as an upgrade from 1 to 2 would leave them.

The delicate part is how onDowngrade reaches the ConnectionSource. onDowngrade only receives the raw SQLiteDatabase. The helper's ConnectionSource would normally get its connection by asking the helper for a writable database. Inside onCreate, onUpgrade or onDowngrade that database is still being opened, so a nested request would fail as a recursive open. ORMLite handles this for its own hooks. Its three-argument onUpgrade(SQLiteDatabase, int, int) wraps the database it is given in a connection and saves it as the source's special connection. It then calls the four-argument onUpgrade the helper overrides and clears that connection afterwards. That is why the existing onUpgrade can use connectionSource safely.

So onDowngrade should simply pass its arguments on to that three-argument onUpgrade. The binding of the connection then happens exactly as it does for a real upgrade, and the existing drop-and-recreate loop runs unchanged. I could instead build an AndroidDatabaseConnection in onDowngrade, save it as the special connection and clear it in a finally block. That would copy library plumbing into this class, add two imports and tie the class to details of the ConnectionSource interface that differ between ORMLite versions. Delegating keeps the class on the same path ORMLite already drives.

A dedicated rebuild method shared by both hooks would not buy much either. The four-argument onUpgrade already is that method. It ignores oldVersion and newVersion and does the same thing for any pair. What has to change is its comment, so that a reader knows it can now be entered with oldVersion above newVersion. Otherwise someone adding a version-specific migration later might write code that assumes oldVersion is always the smaller number. The comment should state that, so any future step-by-step migration handles the reversed pair on purpose.

Transactions are already taken care of. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any createTableIfNotExists call fails, the RuntimeException raised in onCreate rolls back both the drops and the creations. The stored version stays at the higher number and the next open tries again. That matches the behaviour of a failed upgrade, so a downgrade adds no new partial state.

A few edge cases. A version that goes down and later up again, say 2 to 1 to 2, works: each step rebuilds, and the data is lost each time, as it already is on upgrade. If a later model class is missing from TABLES in the older build, its table is not dropped and stays behind unused. An upgrade that removes a class from TABLES leaves the same kind of stale table, so the downgrade is no worse. The ignoreErrors flag on dropTable still means a table that doesn't exist in the file doesn't stop the others from being dropped.

onDowngrade exists on SQLiteOpenHelper from API level 11. I'm assuming the app's minimum SDK is at least that, which is likely for anything using this ORMLite integration, but it still has to be checked in the build configuration. The method is public on the platform class, so the override must be public as well. It needs no new import, because SQLiteDatabase is already imported and the three-argument onUpgrade is inherited.

The comments need touching in three places besides the new method. The file header says the tables are rebuilt when DATABASE_VERSION rises above the stored version; it should say when the two differ. The DATABASE_VERSION comment explains the higher case only; it should also say that a lower value makes the next open run onDowngrade, which rebuilds the same way. The onUpgrade comment gets the note about the reversed arguments. The TABLES comment, which says onCreate and onUpgrade both iterate the array, stays correct, because the downgrade goes through onUpgrade.

Callers see nothing different on a normal open or a normal upgrade. The only difference is a downgrade, which now ends with empty tables instead of an exception. A test should create a database with this helper at some version, then open it with the constant one lower. An instrumented test can do this by constructing a subclass or a second SQLiteOpenHelper with the higher number first. The test then checks that opening does not throw, that every DAO can query and returns no rows, and that the stored user_version afterwards equals DATABASE_VERSION. A companion case should check that an upgrade still rebuilds and empties the tables, so the delegation does not change the existing path.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file through ORMLite, creating a table for each model class in TABLES on
- * first open and rebuilding them when DATABASE_VERSION rises above the version stored in the file.
+ * first open and rebuilding them when DATABASE_VERSION differs from the version stored in the file,
+ * whether it is higher (upgrade) or lower (downgrade).
  * Callers get a table's access object through the typed getters, each of which fetches ORMLite's
  * Dao for the model class through dao() and wraps it in the matching BaseDao subclass.
  */
@@ -41,7 +42,8 @@
     private static final String DATABASE_NAME = "smartapp.db";
     /**
      * Compared with the version stored in the file; a higher value makes the next open run
-     * onUpgrade with the old and new numbers.
+     * onUpgrade with the old and new numbers, a lower value makes it run onDowngrade, which
+     * rebuilds the tables the same way.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Every table is dropped and created again, so an upgrade loses the stored data.
+     * Every table is dropped and created again, so an upgrade loses the stored data. A downgrade
+     * arrives here as well, through onDowngrade, with oldVersion above newVersion; any future
+     * version-specific step must not assume oldVersion is the smaller number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -85,6 +89,19 @@
         }
         // Recreation runs only after every drop went through; an exception above skips it.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Runs when the file carries a higher version than DATABASE_VERSION, e.g. after an older build
+     * is installed over a newer one. SQLiteOpenHelper's default throws and leaves the database
+     * unopenable until the app data is cleared, so the tables are rebuilt instead, losing the
+     * stored data as an upgrade does. The call goes through ORMLite's own onUpgrade, which binds a
+     * connection to this database before reaching the method above; using connectionSource
+     * directly here would try to open the helper recursively.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
